When a round trip in these parser tests breaks, the failure says almost nothing. The shared check of the sample bean runs for both the JSON and the XML parser, but its messages name neither the format nor the key. An Integer and a Long of the same number print alike, and so do two dates that differ only in milliseconds. The negative cases never say what the parser produced instead of failing. The failures should name the format, key, input text and actual type. No check may be loosened, so that a regression can be diagnosed from the report alone.

The test builds one sample bean and serialises it to JSON and to XML. It parses each form back and hands the result to assertSample. Today assertSample takes only the bean. Its assertions are bare assertEquals calls, so a failing round trip leaves a report like "expected:<30> but was:<30>". Nothing in it says whether the JSON or the XML path broke, which key was involved, or what text was parsed. The same helper runs twice in a row, so only the line number in the stack trace tells a maintainer which of the two calls failed.

The worst part is the set of values whose printed form hides the difference. The age is compared as the boxed Integer 30 and the id as the boxed Long 12345678901. If a parser hands back a Long 30 for age, assertEquals fails, but both sides print as 30. The date is similar. Date.toString has second precision, so new Date(1700000000000L) and a date that lost or gained milliseconds print the same string. Those are the regressions this test most plausibly catches: a numeric type chosen wrongly from a suffix, or a time written at coarser precision. For them the current message is actively misleading.

There is a second weakness in the casts. The name is read with a direct (String) cast and the file with a (FileEndpoint.FileItem) cast. If a parser returns something else, or returns null for the pic key, the test dies with a ClassCastException or a NullPointerException. Those point at the test line, not at the value that was actually there.

I want every failure to carry three things: where the value came from (format plus the serialised text), which key, and what the actual value's type is. I give assertSample a leading source parameter. It is private, so no other file can depend on its signature. The callers pass "json " plus the JSON text and "xml " plus the XML text. That needs the XML text in a local variable instead of an inline sample().toXml(). The call order stays the same: the JSON parse still happens before the XML serialisation.

For the scalar endpoints I add a small assertValue helper. It is still assertEquals(expected, actual) on Objects, exactly as before, but its message is the key, the actual value's description and the source. The description comes from describeValue. That gives the class name, and for a Date it also gives getTime() in milliseconds, because that is the one type here whose toString drops information. With this, a Long coming back for age reads "age (got java.lang.Long) from json {...}". A date off by 123 ms reads "at (got java.util.Date 1700000000123ms) from xml ...", where the old report showed two identical date strings. The expected values are the same literals as now, boxed the same way, so the comparisons are unchanged.

For the two casts I put an assertTrue instanceof check, with the actual type in the message, ahead of each. This does not loosen anything: a value of the wrong type failed before and still fails. It now fails as an AssertionError that says what arrived. I also assert the parsed bean is not null first. Today a null bean would surface as a NullPointerException on the first getEndpointValue call. The byte array, file name and list size get messages naming the key and the source.

The same thinking applies to the parser resolution. The assertTrue instanceof checks on the "json" and "xml" extensions fail today with no message. If the configuration maps "json" to another implementation, the report should name the class that was loaded, so the message carries typeOf(json) and typeOf(xml). The combined check on the JSON text uses one && across two contains calls with the text as message. It cannot say which fragment is missing, so I split it into two assertions. Each names its fragment and still prints the text. That is at least as strict as before.

The Gson part gets the input string pulled into a local, a not-null check on the Reply, and messages naming each field. The int comparison for age keeps using the long overload, now the variant with a message.

In the typed-key test I pull the input JSON into a local, assert that the bean is not null, and give each assertion a message with the key and input. The flag case deserves a comment. The quoted "true" under flag.b is expected to read as Boolean.FALSE, which surprises a reader. If that ever flips, the message should say what came back. The blank-text check becomes an assertNull whose message describes the bean that came back instead of null.

The two negative cases need the most care. Today each throws AssertionError inside the try when parsing does not throw. That works only because AssertionError is not a RuntimeException. The message is fixed and never says what the parser made of the input. I want to include the parsed bean, rendered with toJson, since that is the bean's own serialisation. Rendering it inside the try would be wrong: if toJson threw a RuntimeException, the catch would swallow it and the test would pass. So I restructure each case. The parse result goes into a local, the catch sets a rejected flag, and the AssertionError is thrown after the try only when nothing was rejected. The message includes the input and describe(parsed), which gives "null" for null and toJson otherwise. A throwing toJson can then only make the test fail, never pass. Which exceptions are accepted stays exactly the same: any RuntimeException from parse, and nothing else.

I keep the helpers together next to assertSample: typeOf, describeValue, describe and assertValue. They use only the JUnit Assert methods already imported plus assertNotNull, which needs one new static import, and the standard Date class already imported. None of the helpers touches the parsers beyond the calls the test already makes. The expected values, the inputs and the set of keys checked are all unchanged. What changes is how much the report says when one of them does not hold.

One thing I leave alone is the trim on the name. The comment explains that the trailing newline is not required to survive, and the trimmed comparison is the contract. Only a message is added there. The list size check stays a size check, because getListEndpointValue's element types belong to another part of the program and the current test pins only the count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,18 +68,52 @@
         return bean;
     }
 
-    private static void assertSample(DataBean back) {
-        assertEquals("a \"q\" <b> & c", ((String) back.getEndpointValue("name")).trim());
-        assertEquals(30, back.getEndpointValue("age"));
-        assertEquals(12345678901L, back.getEndpointValue("id"));
-        assertEquals(Boolean.TRUE, back.getEndpointValue("ok"));
-        assertEquals(Boolean.FALSE, back.getEndpointValue("off"));
-        assertEquals(new BigDecimal("1.25"), back.getEndpointValue("rate"));
-        assertEquals(new Date(1700000000000L), back.getEndpointValue("at"));
-        FileEndpoint.FileItem file = (FileEndpoint.FileItem) back.getEndpointValue("pic");
-        assertEquals("p.png", file.getFileName());
-        assertArrayEquals(new byte[] {1, 2, 3}, file.getFileContent());
-        assertEquals(2, back.getListEndpointValue("item.no").size());
+    /**
+     * Checks every value of sample() in the parsed bean. The source names the format and holds the
+     * parsed text, so that a failure shows which round trip broke, on which key, and what type came
+     * back.
+     */
+    private static void assertSample(String source, DataBean back) {
+        assertNotNull("no bean parsed from " + source, back);
+        Object name = back.getEndpointValue("name");
+        assertTrue("name (got " + describeValue(name) + ") from " + source, name instanceof String);
+        assertEquals("name from " + source, "a \"q\" <b> & c", ((String) name).trim());
+        assertValue(source, "age", 30, back.getEndpointValue("age"));
+        assertValue(source, "id", 12345678901L, back.getEndpointValue("id"));
+        assertValue(source, "ok", Boolean.TRUE, back.getEndpointValue("ok"));
+        assertValue(source, "off", Boolean.FALSE, back.getEndpointValue("off"));
+        assertValue(source, "rate", new BigDecimal("1.25"), back.getEndpointValue("rate"));
+        assertValue(source, "at", new Date(1700000000000L), back.getEndpointValue("at"));
+        Object pic = back.getEndpointValue("pic");
+        assertTrue("pic (got " + describeValue(pic) + ") from " + source, pic instanceof FileEndpoint.FileItem);
+        FileEndpoint.FileItem file = (FileEndpoint.FileItem) pic;
+        assertEquals("pic file name from " + source, "p.png", file.getFileName());
+        assertArrayEquals("pic content from " + source, new byte[] {1, 2, 3}, file.getFileContent());
+        assertEquals("item.no list size from " + source, 2, back.getListEndpointValue("item.no").size());
+    }
+
+    /**
+     * Compares one endpoint value. The message carries the actual type because an Integer and a
+     * Long of the same number print alike.
+     */
+    private static void assertValue(String source, String key, Object expected, Object actual) {
+        assertEquals(key + " (got " + describeValue(actual) + ") from " + source, expected, actual);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Date) {
+            // Date.toString drops the milliseconds, so two different instants can print alike.
+            return typeOf(value) + " " + ((Date) value).getTime() + "ms";
+        }
+        return typeOf(value);
+    }
+
+    private static String describe(DataBean bean) {
+        return bean == null ? "null" : bean.toJson();
     }
 
     @Test
@@ -89,48 +124,72 @@
                 .getExtension("json", RuntimeEnvironment.getApplication());
         IDataBeanParser xml = ExtensionLoader.getExtensionLoader(IDataBeanParser.class)
                 .getExtension("xml", RuntimeEnvironment.getApplication());
-        assertTrue(json instanceof JacksonDataBeanParser);
-        assertTrue(xml instanceof Dom4jDataBeanParser);
+        assertTrue("json resolved to " + typeOf(json), json instanceof JacksonDataBeanParser);
+        assertTrue("xml resolved to " + typeOf(xml), xml instanceof Dom4jDataBeanParser);
 
         String text = sample().toJson();
         // toJson writes the type into the key and writes a true boolean as 1, for example
-        // "age.i":30 and "ok.b":1.
-        assertTrue(text, text.contains("\"age.i\":30") && text.contains("\"ok.b\":1"));
-        assertSample(json.parse(text));
-        assertSample(xml.parse(sample().toXml()));
+        // "age.i":30 and "ok.b":1. Each fragment is checked on its own so that a failure names the
+        // missing one.
+        assertTrue("no \"age.i\":30 in " + text, text.contains("\"age.i\":30"));
+        assertTrue("no \"ok.b\":1 in " + text, text.contains("\"ok.b\":1"));
+        assertSample("json " + text, json.parse(text));
+        String xmlText = sample().toXml();
+        assertSample("xml " + xmlText, xml.parse(xmlText));
 
         // The Gson parser fills a plain class straight from typed keys: name.s, age.i and vip.b
         // land in name, age and vip.
-        Reply reply = new GsonDataBeanParser().doParse("{\"name.s\":\"x\",\"age.i\":7,\"vip.b\":true}", Reply.class);
-        assertEquals("x", reply.name);
-        assertEquals(7, reply.age);
-        assertTrue(reply.vip);
+        String gsonText = "{\"name.s\":\"x\",\"age.i\":7,\"vip.b\":true}";
+        Reply reply = new GsonDataBeanParser().doParse(gsonText, Reply.class);
+        assertNotNull("Gson gave no Reply for " + gsonText, reply);
+        assertEquals("Reply.name from " + gsonText, "x", reply.name);
+        assertEquals("Reply.age from " + gsonText, 7, reply.age);
+        assertTrue("Reply.vip from " + gsonText, reply.vip);
     }
 
     @Test
     public void typedKeysDecideValueOrChildAndBadTextFails() {
-        DataBean bean = new JacksonDataBeanParser().parse(
-                "{\"r\":[{\"names.s\":[\"a\",\"b\"],\"flag.b\":\"true\"},{\"items\":[{\"n.i\":5}]}]}");
-        assertEquals(2, bean.getListEndpointValue("names").size());
-        assertEquals(Boolean.FALSE, bean.getEndpointValue("flag"));
-        assertEquals(5, bean.getEndpointValue("items.n"));
+        String typed = "{\"r\":[{\"names.s\":[\"a\",\"b\"],\"flag.b\":\"true\"},{\"items\":[{\"n.i\":5}]}]}";
+        DataBean bean = new JacksonDataBeanParser().parse(typed);
+        assertNotNull("no bean parsed from " + typed, bean);
+        assertEquals("names list size from " + typed, 2, bean.getListEndpointValue("names").size());
+        // The quoted "true" under flag.b reads as false.
+        assertValue(typed, "flag", Boolean.FALSE, bean.getEndpointValue("flag"));
+        assertValue(typed, "items.n", 5, bean.getEndpointValue("items.n"));
         // Blank text gives null instead of an exception.
-        assertNull(new JacksonDataBeanParser().parse("  "));
+        DataBean blank = new JacksonDataBeanParser().parse("  ");
+        assertNull("blank text parsed to " + describe(blank), blank);
+        // The failure is raised outside the try, so that describing an unexpected bean can never be
+        // mistaken for the expected exception.
+        String untyped = "{\"r\":[{\"child\":1}]}";
+        DataBean untypedBean = null;
+        boolean untypedRejected = false;
         try {
             // A key without a suffix must hold an array, so a plain number under "child" throws an
             // unchecked exception.
-            new JacksonDataBeanParser().parse("{\"r\":[{\"child\":1}]}");
-            throw new AssertionError("untyped key with a plain value must fail");
+            untypedBean = new JacksonDataBeanParser().parse(untyped);
         } catch (RuntimeException expected) {
             // a key without a suffix must hold an array
+            untypedRejected = true;
         }
+        if (!untypedRejected) {
+            throw new AssertionError("untyped key with a plain value must fail, but " + untyped
+                    + " parsed to " + describe(untypedBean));
+        }
+        String malformed = "<r><a.i>1</r>";
+        DataBean malformedBean = null;
+        boolean malformedRejected = false;
         try {
             // The a.i element is never closed, and the XML parser reports this as a
             // RuntimeException.
-            new Dom4jDataBeanParser().parse("<r><a.i>1</r>");
-            throw new AssertionError("malformed xml must fail");
+            malformedBean = new Dom4jDataBeanParser().parse(malformed);
         } catch (RuntimeException expected) {
             // reported as unchecked
+            malformedRejected = true;
+        }
+        if (!malformedRejected) {
+            throw new AssertionError("malformed xml must fail, but " + malformed + " parsed to "
+                    + describe(malformedBean));
         }
     }
 }
